When a helper in the main screen tests finds nothing to check, the test dies with a bare NullPointerException. This happens when a tap opens no chapter, rate or share starts no activity, or a row has no view holder. The failure does not say which step came up empty. Each of these cases should fail with an assertion message naming what was expected and what was missing.

Several helpers here take a value that can be null and call straight into it. `opened()` takes whatever `getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()`. `row(position)` dereferences `findViewHolderForAdapterPosition(position).itemView`. `assertRate` calls `market.getData()` on the first started intent. It calls `getData()` directly on `getNextStartedActivity()` for the fallback. `assertShare` calls `send.getAction()`. Each of these is a real way a regression would show up: the tap listener stops firing, the gating logic swallows the start, the menu handler does nothing. In every case the report is a NullPointerException pointing into test code, not an assertion about the app.

Take a tap on row 7 while an interstitial is loaded. If the posted close never started the chapter, `opened()` today throws a NullPointerException at `intent.getComponent()`. With the change it fails with "The tap started no activity". Likewise, `row(20)` on a 16-row list gets a null holder. Today that is a NullPointerException. With the change it fails with "No view holder for adapter position 20 after scrolling to it; the adapter holds 16 rows". That message says at once whether the position or the layout is at fault.

I guard each of these with `assertNotNull` and a message, which needs one new static import next to the other JUnit asserts. I considered making `row` and `opened` return null or throw their own exceptions, but the rest of the file uses JUnit assertions throughout, and an assertion failure is what the runner reports most clearly. In `opened()` I also check that the intent has a component before reading its class name. An implicit intent would otherwise produce the same bare NullPointerException. The existing class-name comparison gains a message but keeps its expected and actual values.

In `assertRate` I give the fallback intent its own local so it can be checked for null. The failure message says the click did not fall back to the store page. The flag comparison gets a message naming the three flags it masks for. The expected values and the masking stay exactly as they are, so no check is loosened. `assertShare` gains the same null check before it reads the action. Both helpers keep their static signatures, which matters because the chapter screen's test calls `MainActivityTest.assertRate(activity, R.id.action_rate)` and `MainActivityTest.assertShare(activity, R.id.action_share)`. The messages stay generic about "rate" and "share" rather than naming the main screen, so they read correctly from either caller.

Nothing about passing runs changes: every assertion that passes today still passes, and the new null checks pass whenever the old dereferences succeeded. The one case to watch is the fallback in `assertRate`. If the activity's fallback does not catch the unresolved market intent, `clickMenuItem` should still throw before the new null check. That behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -179,10 +180,12 @@
     static void assertRate(android.app.Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The rate item started no activity", market);
         assertEquals(Uri.parse("market://details?id=quamerio.biomagzine.com.k11dkGoelSol2019"), market.getData());
         // Only these three flags are compared, and any others the intent carries are masked out.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        assertEquals(flags, market.getFlags() & flags);
+        assertEquals("The rate intent lacks NO_HISTORY, NEW_DOCUMENT or MULTIPLE_TASK",
+                flags, market.getFlags() & flags);
 
         // With checkActivities(true), starting an intent that nothing resolves fails, as on a
         // device without a store app. Registering a browser for only the https link means the
@@ -194,12 +197,15 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         shadowOf(activity).clickMenuItem(item);
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The rate item did not fall back to the store page when nothing takes market: links", page);
+        assertEquals(Uri.parse(STORE), page.getData());
     }
 
     static void assertShare(android.app.Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share item started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the ending is pinned: a space followed by the store link.
@@ -225,13 +231,19 @@
         // row out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for adapter position " + position + " after scrolling to it; the adapter holds "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private Intent opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        assertNotNull("The tap started an intent with no component: " + intent, intent.getComponent());
         // Every tap that opens a chapter must target AllDataShow.
-        assertEquals(AllDataShow.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The tap opened the wrong screen",
+                AllDataShow.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
